When an invite is emailed, the code already on screen is revoked before the emailed one is made, whatever was typed as the address. An empty or mistyped address therefore costs a working code. Refuse text that clearly isn't an email address with a visible error, and keep the current code live.

emailIt returns early in three cases: there is no invite, no person is picked, or the phase isn't READY. It never examines address. Once those checks pass, it sets phase to MAKING, clears error and goes on to revoke the unemailed code, because two codes must never be live at once. That order is sensible, but it means a typing slip is only noticed after the working code is gone, if it is noticed at all.

I want the address check to sit after the three existing returns and before the phase changes. Making the new invite first and revoking the old code afterwards would also protect the old code, but it would break the rule that two codes are never live together. On refusal I set error and return, leaving phase at READY and invite untouched. The UI has a control that is enabled when phase is READY, so it stays usable and the admin can correct the address. The check itself goes in the companion object beside plainDevice, as a pure function that trims its input in the same way.

The rule should be loose, because refusing a valid address is worse than letting a doubtful one through. It asks for text on both sides of the last @ and no whitespace inside the trimmed address. It doesn't require a dot in the domain, so admin@localhost still passes. Whether the mailbox exists is not something this check can tell.

Take "sam.example.org". Today phase becomes MAKING and the revocation follows. With the check, lastIndexOf('@') gives -1, so the call stops with the error set and phase still READY. For " sam@example.org ", the trimmed text has its @ at index 3 and its last index is 14, so emailIt proceeds as it does now. Tests should pin down that a refused address leaves invite and phase alone and never reaches cancelInvite. They should also cover the empty string, "@example.org", "sam@" and "sam @example.org" as refusals. The KDoc on emailIt needs to mention the refusal, since the function no longer always revokes.

@@ -72,11 +72,17 @@
     }
 
     /** Revokes the code made without an email, then makes a new one that is
-     *  emailed to [address]. */
+     *  emailed to [address]. Text that can't be an email address is refused
+     *  with an error, and the code already made is kept. */
     suspend fun emailIt(address: String) {
         val made = invite ?: return
         val who = person ?: return
         if (phase != Phase.READY) return
+        // Checked before anything is revoked, so a typing slip doesn't cost the code already made.
+        if (!looksLikeEmail(address)) {
+            error = "That isn't an email address. Nothing was emailed, and the code below is unchanged."
+            return
+        }
         phase = Phase.MAKING
         error = null
         // The unemailed code is revoked first so two codes are never live at once. If revoking
@@ -139,5 +145,13 @@
          *  hyphen. Trimmed of hyphens and dots and cut to 40 characters. */
         fun plainDevice(name: String): String =
             name.trim().replace(Regex("[^A-Za-z0-9._]+"), "-").trim('-', '.').take(40)
+
+        /** True when [address], once trimmed, has text on both sides of its
+         *  last @ and no whitespace. Catches slips, not unknown mailboxes. */
+        fun looksLikeEmail(address: String): Boolean {
+            val plain = address.trim()
+            val at = plain.lastIndexOf('@')
+            return at > 0 && at < plain.lastIndex && plain.none { it.isWhitespace() }
+        }
     }
 }
